Polynomials over the Galois field can be added, scaled, multiplied and evaluated, but they cannot be divided. Anyone who needs a quotient and remainder, a reduction modulo a generator, or a greatest common divisor has to hand-write the long-division loop against the raw coefficient arrays. That is easy to get wrong around leading zeros and the zero polynomial. The polynomial class should offer division with quotient and remainder, reduction modulo another polynomial, and a monic GCD. Division by the zero polynomial should fail clearly, and a mismatched field should be rejected the same way the existing operations reject it.

Today the class covers the ring operations: add, scale, multiply, multiplyByMonomial and evaluateAt. Division is missing. Encoding and decoding codes over a Galois field usually need to reduce a message polynomial modulo a generator, or to run the Euclidean algorithm. Right now a caller has to do that outside the class by reaching into the public coefficients array. Such a caller must also know that the constructor strips leading zeros, and that the zero polynomial reports degree 0 just as a non-zero constant does. That second point is a real trap. A division loop guarded only by "remainder degree at least divisor degree" never ends when the divisor is a constant and the remainder reaches zero.

The foundation for long division is already present. add XORs the aligned coefficients, and the constructor strips the leading zeros this leaves. So subtracting a suitably scaled and shifted copy of the divisor from the remainder drops the remainder's degree, because the two leading terms are equal and cancel. multiplyByMonomial already builds that scaled and shifted copy in one step. The division loop can be written entirely with operations the class already trusts.

The one missing piece is the inverse of the divisor's leading coefficient. The file only reaches into the field through multiply, logTable and zero. I do not want to depend on a field method the class has never called. Instead I find the inverse by searching candidates with field.multiply until the product is 1. The search is bounded by logTable.length, which is probably one entry per field element, since toString indexes it by any coefficient value. It runs once per division, not once per step, so for the small fields this class is built for the cost is negligible. Searching for a 1 also avoids assuming what the field tables look like beyond what the file already uses. If no inverse is found I throw IllegalStateException, because that can only mean the field itself is inconsistent. A zero leading coefficient cannot reach this helper from divide, because the constructor guarantees index 0 is non-zero for a non-zero polynomial. The helper still rejects 0 with ArithmeticException as a guard.

Building the quotient needs a monomial coeff·x^k. I can get it as field.one.multiplyByMonomial(k, coeff). That yields an array of length k+1 whose first entry is multiply(1, coeff) and whose other entries are 0. It saves a dedicated monomial constructor and reuses the field's shared one polynomial, which the field already exposes.

The division itself returns a two-element array holding the quotient and then the remainder. The loop condition is the remainder being non-zero and its degree being at least the divisor's degree. The explicit isZero check is what keeps a constant divisor from looping forever. Each pass computes the degree difference and the scale factor, which is the remainder's leading coefficient times the inverse. It adds the monomial to the quotient and the scaled, shifted divisor to the remainder. Addition and subtraction are the same XOR, so no separate subtract is needed. Dividing by the zero polynomial throws ArithmeticException with a short message. Dividing zero by any non-zero polynomial returns zero as the quotient and the zero dividend itself as the remainder, because the loop never runs. That matches the way add and scale already hand back existing instances rather than copies.

mod is just the remainder half of divide. I add it because reduction modulo a generator is the most common reason to divide at all. Having it lets gcd read naturally.

gcd is the classic Euclidean loop: swap in the remainder until the second operand is zero. A gcd is only defined up to a non-zero scalar, so I normalise the result to be monic by scaling with the inverse of its leading coefficient. That makes gcd(a, b) and gcd(b, a) agree exactly, and it makes the results comparable by coefficient array. When both inputs are zero I return field.zero, since there is no leading coefficient to normalise. When one input is zero the result is the other input made monic, which is the standard convention.

The field check "!field.equals(other.field)" with its exception message currently appears in both add and multiply. divide and gcd need the same check, so I pull it into one private helper and call it from all four places. The message text "GenericGFPolys do not have same GenericGF field" and the exception type stay exactly as they are, so callers that catch or inspect it see no difference. The comment explaining that this is an identity check, because GaloisField does not override equals, moves with the check into the helper so it stays true where it stands. gcd calls the check itself before its loop. Otherwise a zero other from a different field would slip through, because the loop never calls mod.

I considered writing the division directly on int arrays, subtracting in place into a working copy of the dividend. That would allocate fewer intermediate polynomials. But it would duplicate the leading-zero handling that the constructor already does correctly, and the file's style elsewhere favours building new GaloisPoly instances through the constructor. Clarity and a single normalisation path matter more here than allocation counts. The polynomial operations are not performance-critical in a class whose add already allocates on every call with two non-zero operands.

Here is a concrete case that depends only on multiplying by 1. Take x^2 + 1, stored as {1, 0, 1}, divided by x + 1, stored as {1, 1}. The inverse of the leading 1 is 1. In the first step the degree difference is 1 and the scale is 1, so the term is {1, 1, 0}. XOR gives {0, 1, 1}, which the constructor turns into {1, 1}, and the quotient becomes {1, 0}, that is x. In the second step the degree difference is 0 and the term is {1, 1}. The remainder becomes {0, 0}, normalised to the zero polynomial {0}, and the quotient becomes {1, 1}. The result is quotient x + 1 with remainder 0, which is correct because x^2 + 1 is (x + 1)^2 in characteristic 2. Today there is no method for this at all; a caller would have to write these steps by hand. Likewise x^2, stored as {1, 0, 0}, divided by {1, 1} now gives quotient {1, 1} and remainder {1}. The gcd of {1, 0, 1} and {1, 1} is {1, 1}, already monic.

Nothing existing changes in behaviour. add and multiply perform the same check with the same message before the same logic. The public fields, constructor and every existing method signature are untouched. So the field's construction of zero and one, and its other uses of the constructor, keep working as before. The class Javadoc gains a sentence listing the new operations, so the description of what the class supports stays accurate.

Tests should pin down several things. The two examples above should be checked for both quotient and remainder. Division by a constant should give a zero remainder and terminate, which guards the isZero condition. Division by the zero polynomial should throw ArithmeticException. Zero divided by a non-zero polynomial should give zero and zero. A random pair should satisfy quotient times divisor plus remainder equals dividend, with the remainder's degree below the divisor's or the remainder zero. gcd should be symmetric and monic, gcd of zero and a polynomial should be that polynomial made monic, and gcd of zero and zero should be zero. Operands from two separately built fields should still be rejected with IllegalArgumentException by every binary operation, including a gcd against a zero polynomial from another field.

@@ -2,6 +2,9 @@
 
 /**
  * Representa um polinômio definido sobre um campo de Galois.
+ *
+ * <p>Suporta soma, multiplicação, avaliação, divisão com resto, redução módulo outro polinômio e
+ * máximo divisor comum (mônico).
  */
 public final class GaloisPoly {
 
@@ -53,11 +56,7 @@
    * @return Novo polinômio resultante da soma.
    */
   public final GaloisPoly add(GaloisPoly other) {
-    // GaloisField does not override equals, so this is an identity check. Two separately built
-    // fields with the same parameters are rejected.
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     // Returns the operand itself, not a copy.
     if (isZero()) {
       return other;
@@ -181,9 +180,7 @@
    * @return Produto resultante.
    */
   public final GaloisPoly multiply(GaloisPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.zero;
     }
@@ -229,6 +226,67 @@
       product[i] = field.multiply(coefficients[i], coeff);
     }
     return new GaloisPoly(field, product);
+  }
+
+  /**
+   * Divide este polinômio por outro, por divisão longa.
+   *
+   * @param other Divisor (não pode ser o polinômio zero).
+   * @return Vetor com o quociente no índice 0 e o resto no índice 1.
+   */
+  public final GaloisPoly[] divide(GaloisPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new ArithmeticException("Divide by 0");
+    }
+
+    GaloisPoly quotient = field.zero;
+    GaloisPoly remainder = this;
+    int divisorDegree = other.getDegree();
+    int inverseLeading = inverseOf(other.coefficients[0]);
+
+    // The zero polynomial reports degree 0, so the isZero check is what stops the loop when the
+    // divisor is a constant.
+    while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+      int degreeDiff = remainder.getDegree() - divisorDegree;
+      int scaleFactor = field.multiply(remainder.coefficients[0], inverseLeading);
+      quotient = quotient.add(field.one.multiplyByMonomial(degreeDiff, scaleFactor));
+      // Leading terms are equal, so XOR cancels them and the remainder's degree drops.
+      remainder = remainder.add(other.multiplyByMonomial(degreeDiff, scaleFactor));
+    }
+
+    return new GaloisPoly[] { quotient, remainder };
+  }
+
+  /**
+   * Resto da divisão deste polinômio por outro.
+   *
+   * @param other Divisor (não pode ser o polinômio zero).
+   * @return Resto, com grau menor que o do divisor, ou o polinômio zero.
+   */
+  public final GaloisPoly mod(GaloisPoly other) {
+    return divide(other)[1];
+  }
+
+  /**
+   * Máximo divisor comum pelo algoritmo de Euclides, normalizado para ser mônico.
+   *
+   * @param other Outro polinômio.
+   * @return MDC mônico, ou o polinômio zero se ambos forem zero.
+   */
+  public final GaloisPoly gcd(GaloisPoly other) {
+    checkSameField(other);
+    GaloisPoly a = this;
+    GaloisPoly b = other;
+    while (!b.isZero()) {
+      GaloisPoly r = a.mod(b);
+      a = b;
+      b = r;
+    }
+    if (a.isZero()) {
+      return field.zero;
+    }
+    return a.scale(inverseOf(a.coefficients[0]));
   }
 
   /**
@@ -285,4 +343,29 @@
     }
     return result.toString();
   }
+
+  private void checkSameField(GaloisPoly other) {
+    // GaloisField does not override equals, so this is an identity check. Two separately built
+    // fields with the same parameters are rejected.
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  private int inverseOf(int value) {
+    if (value == 0) {
+      throw new ArithmeticException("Zero has no inverse");
+    }
+    if (value == 1) {
+      return 1;
+    }
+    // logTable is indexed by field element, so its length bounds the search for the inverse.
+    int size = field.logTable.length;
+    for (int candidate = 2; candidate < size; candidate++) {
+      if (field.multiply(value, candidate) == 1) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No inverse found for " + value);
+  }
 }
